A local WebAuthn call currently gets neither a browser action nor a completion action, because one flag rules out both. Dropping the browser action makes sense when no browser is involved. But a host that still wants the supplied completion action for local calls cannot have it and must arrange that step itself. Let whoever sets up this lambda choose that local calls keep the completion action, while still getting no browser action. The choice must hold for every invocation. Existing setups must keep getting exactly what they get today, and calls that are not local must not change.

The lambda produces a Fido2WebAuthnOptions whose last two arguments are a WebAuthnBrowserAction and a WebAuthnCompleteAction. Each is built first, and then replaced with null when isLocal is true. So a single per-call boolean settles two separate questions: whether a browser should be opened, and whether the result should be handled by the supplied completion action. The comment above the first check even says that the resolver follows the same rule.

The two actions are not tied together in how they are made. The completion action takes the repository, dependency, session, cache, scope and options, and the browser action is not among them. Nothing in its construction therefore stops it from being attached alone. What is missing is a way to ask for that. A host that runs the local flow but wants the ordinary completion step has no setting to reach for, since the captured values are all collaborators and none of them expresses a preference.

I want the preference to be captured state, fixed when the lambda is set up. The other candidate is a fifth per-call argument, but the class implements Function5 and passes 5 to super, so its call shape is part of its contract and every invoker would have to change. Reinterpreting isLocal is no better, because it would alter the result for everyone who passes true today. A final boolean named completeLocalCalls, next to the other captured fields, says what it does and cannot drift between calls.

For compatibility, the existing constructor keeps its signature and delegates with false. The new constructor takes the boolean just before the continuation, so the completion stays last as it is now. The two differ in parameter count, so no existing call becomes ambiguous. With false, the condition isLocal && !completeLocalCalls reduces to isLocal, which is exactly the present check.

The easy mistake is in invoke. It does not run on the captured instance but creates a fresh ResolveItemsContinuation for each call and then stores name, isLocal and request on it. If that creation kept using the older constructor, the new instance would silently fall back to false and the option would never take effect, even though the outer object holds true. The copy therefore has to pass this.completeLocalCalls along with the rest of the captured state.

Take a setup with the option off and a call whose third argument is true. Under the present lines supplier becomes null and resolver becomes null, and the new lines give the same. With the option on and the same argument, supplier is still null but resolver stays the WebAuthnCompleteAction that was just built. If the third argument is false, neither check fires in either setup, so both actions are attached whatever the option says.

One combination is new to whatever consumes the options: a null browser action together with a completion action that is present. Today the two are either both there or both null, so a consumer could be testing one and assuming the other. That still has to be checked before a host turns the option on, and it is one more reason to leave it off by default. I leave the browser action's check alone, and I also leave alone that both actions are built before being dropped, since changing when they are constructed is a separate matter. The two comments that state the old shared rule do need correcting, because they would otherwise be wrong.

A test should go through invoke and not set the fields directly, because the copy is where the option can get lost. It should cover both values of the option with both values of the third argument, and look at the two actions in each result. The most telling case is the option on with a local call, expecting no browser action and a completion action. Invoking the same lambda twice in that setup would also show that the choice lasts beyond the first call.

@@ -2,7 +2,8 @@
  * A suspend lambda of four arguments that assembles Fido2WebAuthnOptions from captured values and
  * per-call arguments. invoke copies the captured state into a new instance, stores the second,
  * third and fourth arguments, and runs it. invokeSuspend finishes in one step without suspending.
- * For a local call, no browser action or completion action is attached.
+ * For a local call, no browser action is attached. The completion action is left out as well,
+ * unless the lambda was set up with completeLocalCalls.
  */
 package unnamed;
 
@@ -28,12 +29,28 @@
     public final Dispatchable2 dependency;
     public final SessionHandle session;
     public final MutableStateFlow cache;
+    /**
+     * Whether a local call still gets the completion action. It never gets the browser action.
+     */
+    public final boolean completeLocalCalls;
     public String name;
     public boolean isLocal;
     public RememberMe request;
 
     public ResolveItemsContinuation(Url state, Set ids, StateHost repository, Dispatchable2 dependency, SessionHandle session, MutableStateFlow cache, Repository scope, UnitAdapter options, Continuation completion) {
+        this(state, ids, repository, dependency, session, cache, scope, options, false, completion);
+    }
+
+    /**
+     * Sets up the lambda with a choice of what a local call is given.
+     *
+     * @param completeLocalCalls true to attach the completion action to local calls too, false to
+     *                           attach neither action to them. Calls that are not local get both
+     *                           actions either way.
+     */
+    public ResolveItemsContinuation(Url state, Set ids, StateHost repository, Dispatchable2 dependency, SessionHandle session, MutableStateFlow cache, Repository scope, UnitAdapter options, boolean completeLocalCalls, Continuation completion) {
         super(5, completion);
+        this.completeLocalCalls = completeLocalCalls;
         this.state = state;
         this.ids = ids;
         this.repository = repository;
@@ -54,7 +71,8 @@
         Continuation completion = (Continuation)fifth;
         // A fresh instance per call keeps the per-call fields apart, so repeated calls do not
         // overwrite each other's name, isLocal or request.
-        ResolveItemsContinuation continuation = new ResolveItemsContinuation(this.state, this.ids, this.repository, this.dependency, this.session, this.cache, this.scope, this.options, completion);
+        // completeLocalCalls is captured state, so it has to be carried over like the rest.
+        ResolveItemsContinuation continuation = new ResolveItemsContinuation(this.state, this.ids, this.repository, this.dependency, this.session, this.cache, this.scope, this.options, this.completeLocalCalls, completion);
         continuation.name = secondValue;
         continuation.isLocal = local;
         continuation.request = resolveRequest;
@@ -71,7 +89,7 @@
         String url = this.state.toString();
         Repository scope = this.scope;
         WebAuthnBrowserAction supplier = new WebAuthnBrowserAction(this.state, this.repository);
-        // For a local call the browser action becomes null. The resolver below follows the same
+        // For a local call the browser action always becomes null. The resolver below has its own
         // rule.
         if(isLocal) {
             supplier = null;
@@ -82,7 +100,9 @@
         SessionHandle session = this.session;
         MutableStateFlow cache = this.cache;
         WebAuthnCompleteAction resolver = new WebAuthnCompleteAction(this.repository, dependency, session, cache, scope, options);
-        if(isLocal) {
+        // The completion action is built without the browser action, so a local call can keep it
+        // when completeLocalCalls asks for that.
+        if(isLocal && !this.completeLocalCalls) {
             resolver = null;
         }
 
